The filter list cannot show which filter the user is working on. Every row looks the same once focus leaves the list, so after picking a filter and moving on to its options, nothing tells the user which row they came from. The adapter should let the fragment mark one row as the current one and have that row drawn in the selected state, so the layout's selectors can highlight it. The mark must not leak onto recycled rows. It must be dropped when a new search result no longer has that row.

At present the adapter turns the decorator's level-one entries into rows that carry only two pieces of state: the name text and the optional filter summary, which is shown or set to GONE. Nothing in getView depends on anything other than the position and the decorator, so the adapter holds no idea of a current row. The fragment gets the name of a tapped row through getItem and a cast to String, and that is the only link between a click and the list.

The built-in ListView selection is the obvious alternative, but it is a poor fit. In touch mode the list selector is not drawn at all, and on focus-driven screens it follows focus rather than the filter the user chose. Choice mode with checked items would need the row layout to be checkable and the fragment to drive the list widget directly. Keeping the mark in the adapter works regardless of focus or touch mode. It survives notifyDataSetChanged, and the adapter already owns the row views where the state has to land.

So the adapter gets one int for the marked position, with a public constant NO_SELECTION of -1 for "nothing marked". A setter clamps anything outside 0 to getCount() minus one down to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same row do not rebind the whole list. A getter and a clearSelection shortcut round it out. Because getCount already reports 0 while the decorator is null, a call to mark a row before setBean has run quietly becomes NO_SELECTION instead of pointing at a row that does not exist.

In getView I compute whether the position equals the marked one and call setSelected on the row view and on both text views. This happens on every call, unconditionally. That matters for the same reason the existing code sets the filter text to GONE rather than only setting it when there is text. A recycled convertView keeps its selected flag, and without an explicit false on each bind the highlight would jump to whatever row reused that view. The visible effect relies on the layout using state_selected selectors for the background or text colours. That probably needs to be checked in the row layout and the colour resources. The adapter only sets the state.

setBean builds a fresh decorator each time, and the new result can have fewer level-one rows than the old one. After replacing the decorator I compare the marked position with the new getCount and drop the mark when it no longer fits. I keep it when it still fits, since a refreshed search usually keeps the same filter groups in the same order. I do not add notifyDataSetChanged to setBean. The fragment probably triggers the refresh itself after setting the bean, and rebinding from here would change behaviour the task does not ask for. The comment above the decorator assignment and the class comment both get a sentence about the mark so they stay true.

Two examples make the bounds concrete. Say a bean has four level-one rows and the fragment marks position 2. Today every row binds identically and nothing is highlighted. With the change, row 2 binds with setSelected(true) and rows 0, 1 and 3 with false. If a new bean with two rows arrives, 2 is not less than 2, so the mark becomes NO_SELECTION and no row is drawn as selected. With five rows the mark stays on 2. Marking position 7 on the four-row bean gives NO_SELECTION. Marking -1 is the same as clearing.

Nothing the fragment relies on changes. The constructor, setBean's signature, getItem returning the decorator's level item, and getCount's zero-while-empty behaviour all stay as they are. So the existing construction, setBean call and String cast on getItem keep compiling and returning the same values. FilterViewHolder is still built with the adapter and still holds the same two text views. The only new use of it is calling setSelected on those views.

A test with a stub bean should pin down a few things. Marking a row flips selected only on that row's views. Rebinding a recycled view for another position clears the flag. Marking out of range, including before setBean, reads back as NO_SELECTION. setBean with a shorter result drops the mark, and with an equal or longer one keeps it. It should also check that calling the setter twice with the same value notifies observers only once.

I leave the getItem cast and the filter summary handling alone. They are not part of this need, and the highlight works alongside the summary without touching it.

@@ -3,6 +3,8 @@
  * setBean wraps the bean in a SearchNormalResultBeanDecorator built with the stored context.
  * getCount, getItem and getView all read from that decorator, so the list stays empty until
  * setBean has run. Rows reuse a FilterViewHolder kept in each row view's tag.
+ * One row can be marked as the current one; its views are put in the selected state so the
+ * layout's selectors can highlight it. The mark is dropped when a new bean no longer has that row.
  */
 package cn.welmetix.hdvg.fragment.search;
 
@@ -23,6 +25,9 @@
     final FilterListFragment fragment;
     SearchNormalResultBeanDecorator beanDecorator;
     private Context context;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FilterListAdapter(FilterListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -31,8 +36,11 @@
 
     public void setBean(SearchNormalResultBean bean){
         // Each call builds a new decorator, replacing the previous one, and uses the context given
-        // to the constructor.
+        // to the constructor. A marked row is kept only if the new bean still has that position.
         this.beanDecorator = new SearchNormalResultBeanDecorator(bean, context);
+        if (selectedPosition >= getCount()){
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -49,6 +57,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Positions outside the list,
+     * including any position before setBean has run, clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +106,12 @@
         }else{
             holder.filterText.setVisibility(View.GONE);
         }
+        // The selected state is set on every call, so a recycled row never keeps the mark of the
+        // row it held before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.filterText.setSelected(selected);
         return convertView;
     }
 }
